When the floor picker opens, nothing can be preselected. A user reopening it to change a floor sees no checked row, and pressing confirm right away returns nothing. Callers should be able to mark a floor as the current choice when they open the picker.

Right now the only way a row becomes selected is a tap. The item click listener sets `pos` to the tapped position, clears the check flag on every entry in `buttomBuidingAdapter.getData()`, sets it on the tapped entry and refreshes the list. Confirm calls `onManualTypeClick` only when `pos != -1`, and `pos` starts at -1. So a caller that already knows the current floor has no way to tell the popup about it. The list opens with no meaningful selection, and confirming without a tap just dismisses the window.

I want a chainable setter that matches the existing `setOnManualTypeClick` and `setOnManualTypeDissClick` style, so the activity can append it to the same chain. It has to do exactly what a tap does: set `pos`, keep at most one entry checked, and redraw. Copying the click body would leave two loops that could drift apart, so I move that logic into one private `selectPosition` helper. The click listener and the new `setSelectedPosition` both call it. I considered scanning the passed list for an entry whose flag is already set, but that would depend on a getter this class never uses. An explicit position also avoids guessing when the caller's list carries stale flags.

Positions outside the data range are ignored, so `pos` keeps its value and nothing is checked. The setter runs after the constructor has already shown the window, and the `notifyDataSetChanged` call in the helper repaints the visible rows. The `pos` javadoc and the class header both say `pos` tracks the last tapped row, so both need rewording. The existing caller in the work order distribution activity chains `setOnManualTypeClick` and keeps working unchanged. A test should check three things: after `setSelectedPosition(1)`, confirm passes the entry at index 1; an out-of-range call leaves confirm silent; and a later tap still moves the single check mark.

Take three floors. Today, opening the picker and pressing confirm dismisses it without calling `onClick`. With `setSelectedPosition(1)`, the second floor is checked on open and confirm hands it to `onClick`. With `setSelectedPosition(5)`, nothing changes and confirm behaves as it does today.

@@ -4,7 +4,7 @@
  * constructor inflates the view, wires the list and buttons, and displays the window at once.
  * Callers then chain the setters on the returned instance to attach the confirm and dismiss
  * listeners, which are read only when a click or a dismissal happens. The check state lives on the
- * list items themselves, and pos remembers which row was tapped last.
+ * list items themselves, and pos remembers which row is selected, by a tap or by the caller.
  */
 package com.obtaren.oa.widget;
 
@@ -33,8 +33,8 @@
     private ButtomFloorAdapter buttomBuidingAdapter;
 
     /**
-     * Index of the last tapped row. It stays -1 until a row is tapped, so confirming with nothing
-     * tapped closes the window without calling the confirm listener.
+     * Index of the selected row, set by a tap or by setSelectedPosition. It stays -1 until then,
+     * so confirming with nothing selected closes the window without calling the confirm listener.
      */
     private int pos = -1;
 
@@ -47,17 +47,7 @@
         tv_title.setText("楼层选择");
         TextView tv_enter = view.findViewById(R.id.tv_enter);
         buttomBuidingAdapter = new ButtomFloorAdapter(R.layout.item_bottom_gdlx, arrayList);
-        // Clears the flag on every item and sets it on the tapped one, so at most one row is
-        // checked. The full refresh redraws the previously checked row as well. Example: tapping
-        // row 2 after row 0 unchecks row 0 and checks row 2.
-        buttomBuidingAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            pos = position;
-            for (FloorRoomRes resManualType : buttomBuidingAdapter.getData()) {
-                resManualType.setCheck(false);
-            }
-            buttomBuidingAdapter.getData().get(position).setCheck(true);
-            buttomBuidingAdapter.notifyDataSetChanged();
-        });
+        buttomBuidingAdapter.setOnItemClickListener((adapter, view1, position) -> selectPosition(position));
         recyclerView_bc.setAdapter(buttomBuidingAdapter);
         tv_enter.setOnClickListener(view12 -> {
             if (pos != -1) {
@@ -102,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice, for example the floor picked last time,
+     * so confirming without a tap returns it. Positions outside the list are ignored.
+     */
+    public ButtomFloorPopWindow setSelectedPosition(int position) {
+        if (position >= 0 && position < buttomBuidingAdapter.getData().size()) {
+            selectPosition(position);
+        }
+        return this;
+    }
+
+    // Clears the flag on every item and sets it on the chosen one, so at most one row is
+    // checked. The full refresh redraws the previously checked row as well. Example: choosing
+    // row 2 after row 0 unchecks row 0 and checks row 2.
+    private void selectPosition(int position) {
+        pos = position;
+        for (FloorRoomRes resManualType : buttomBuidingAdapter.getData()) {
+            resManualType.setCheck(false);
+        }
+        buttomBuidingAdapter.getData().get(position).setCheck(true);
+        buttomBuidingAdapter.notifyDataSetChanged();
+    }
+
     public interface OnManualTypeClick {
         void onClick(FloorRoomRes floorRoomRes);
     }
